Each detail record keeps its two amounts, KCDRQJE and ZDDRQJE, only as raw text. Every caller that wants a number has to convert the text itself. That conversion must cope with null, empty or whitespace-only values, the literal text null, comma-grouped figures such as 1,200.50, and text that is not a number at all. Today nothing in the record helps with this, so a careless conversion can throw while a list is being shown.

The record should offer a safe numeric reading of both amounts:
- The real value when the text is a usable decimal.
- A clear "no value" result otherwise.

The existing string getters and the stored format must stay exactly as they are.

Right now PromotionActivityDetailsDataBean is a plain holder. Every field is a String with a getter and a setter, and nothing is checked or converted. The comment on ZDDRQJE already says the caveat aloud: both amounts are strings, so any numeric use needs explicit conversion by the caller, and the caller must also handle null. The header comment of the file says the same more broadly, that parsing into numbers or booleans happens outside these classes.

That is where the weakness sits. The two fragments that read this data fill a list from a Gson-parsed response and then work on the records. Anything that sums, compares or formats an amount has to write its own new BigDecimal or Double.parseDouble call around getKCDRQJE or getZDDRQJE. Each such call throws NumberFormatException on the inputs a server response can plausibly carry:
- an empty string;
- a string of spaces;
- the word null written as text;
- a figure with grouping commas.

A null from a missing JSON key gives a NullPointerException instead. These are edge cases of the record's own data, so the record is the natural place to deal with them once.

I want each amount to gain a companion reader that returns a BigDecimal and never throws. I choose BigDecimal over double because these are money amounts. Binary floating point would turn 0.1 into something slightly different, and any later equality check or sum would drift. BigDecimal keeps exactly the digits that were stored. Returning null for "no usable value" keeps the meaning honest. An absent or malformed amount is not zero, and collapsing it to BigDecimal.ZERO would hide a data problem behind a plausible-looking number. Callers already have to think about null here, as the existing comment says, so null is the least surprising signal.

The code itself suggests one alternative: change the fields to BigDecimal, or change the existing getters to return parsed values. I reject that. Gson fills these objects field by field from the response. Changing a field type changes how the stored JSON maps onto the class, and a server that sends "" or "1,200.50" would then make the whole response fail to deserialize. The task also asks that getKCDRQJE and getZDDRQJE keep returning exactly what was set. So the fields, setters and string getters stay untouched, and the new readers sit next to them.

A second alternative is a public static utility that callers pass the string to. That would still leave every caller to remember to use it. It would also widen the class's public surface with a general-purpose helper that has nothing to do with this record. Instead I keep the parsing in one private static method inside the nested class. The two public readers, getKCDRQJEAmount and getZDDRQJEAmount, simply delegate to it. A static method adds no instance state, so Gson, which works on fields, is unaffected by it or by the two new instance methods.

The parsing rules need to be exact:
- A null input gives null.
- Otherwise the text is trimmed first, so leading and trailing spaces, tabs and line breaks do not matter.
- If the trimmed text is empty, the result is null.
- If it equals the word null in any letter case, the result is null. This catches back ends that serialise a missing value as the text null rather than as a JSON null.
- All commas are then removed, so grouped figures parse.
- Whatever remains goes to the BigDecimal constructor, and a NumberFormatException from it turns into null.

A lone comma, which becomes an empty string once commas are removed, is caught by a separate empty check before the constructor, and that last step covers words like NaN or Infinity, which the BigDecimal constructor rejects.

Here is a concrete input. Suppose a record was set with KCDRQJE equal to "1,200.50". Today getKCDRQJE returns "1,200.50", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. Under the new reader, the text is trimmed (no change), commas are stripped to give "1200.50", and getKCDRQJEAmount returns a BigDecimal of 1200.50 with scale 2. getKCDRQJE itself still returns "1,200.50", character for character.

A second input: ZDDRQJE set to "  " (two spaces). Today getZDDRQJE returns the two spaces, and parsing them throws. Under the new reader the trimmed text is empty, so getZDDRQJEAmount returns null. If ZDDRQJE is "abc", the old path throws and the new reader returns null. If it is "12.5", both paths agree and the reader returns 12.5.

There are some edge cases I deliberately accept. Removing every comma is permissive: "1,2,3" becomes 123 rather than being rejected. I think that is acceptable because misplaced grouping commas are far likelier to be a formatting quirk than a sign of a different number. Inner whitespace such as "1 200" is not stripped, so it fails to parse and gives null. I would rather report no value than guess at a separator convention. A leading sign is kept, because BigDecimal accepts "-5" and "+5". Exponent notation like "1E3" also parses, which is harmless for amounts. I keep the trailing zeros and scale of the input: "100.00" stays at scale 2. That way a caller comparing with compareTo gets the numeric answer, while equals still reflects the stored precision.

Because the new code uses BigDecimal, java.math.BigDecimal has to be imported next to java.util.List. No other library is involved. The empty check uses trim and isEmpty rather than anything newer, so the code stays within what the rest of the file already relies on.

Two comments become false and must be mended. The header says any parsing into numbers happens outside these classes; that will no longer be true for the two amounts. I rewrite it to say that the amount fields also offer parsing readers that give null for missing or malformed values, and that all other conversion still happens outside. The field comment above ZDDRQJE says callers need explicit conversion. I reword it: the plain getters still return the raw text, while the amount readers parse it and return null for null, blank, the word null or non-decimal text. Callers still handle null but no longer write their own conversion. The comment on the list field and the one about isSFWZXBYS stay as they are, because nothing I touch affects them.

What a caller notices is purely additive: two new public methods on each record. No existing method changes its result, no exception that was thrown before is now swallowed inside an existing method, and the JSON shape that the fragments deserialise is unchanged. The existing list lines in both fragments keep compiling and keep getting the same list. Nobody is forced onto the new readers; they are there for the code paths that want a number.

A test should pin the contract down input by input, through both readers, since they share one helper but are separate entry points:
- null gives null;
- "" gives null;
- a string of only spaces gives null;
- "null" and "NULL" give null;
- "abc" gives null;
- "," gives null;
- "12.5" gives 12.5;
- " 7 " gives 7;
- "1,200.50" gives 1200.50 compared with compareTo;
- "-3.25" gives -3.25.

It should also assert that getKCDRQJE and getZDDRQJE still return the exact string that was set for each of these inputs, including the spaced and comma forms. That guards the promise that the raw text is never altered.

@@ -1,11 +1,13 @@
 /*
  * Models a response holding a status string and a list of detail records, where every record field
  * is a String kept behind a getter and setter with no validation or conversion. Callers get back
- * exactly what was set, null included, so any parsing into numbers or booleans happens outside
- * these classes.
+ * exactly what was set, null included. The two amount fields of each record additionally offer
+ * readers that parse the stored text into a BigDecimal and give null when the text is missing or
+ * malformed; any other parsing into numbers or booleans still happens outside these classes.
  */
 package com.lorbeto.wenruishushi.activity.cu_xiao_guan_li.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XXDTSFragmentBean {
@@ -56,8 +58,10 @@
         private String FYQZRQ;
         private String KCDRQJE;
         /**
-         * KCDRQJE and ZDDRQJE are stored as strings like every other field, so any numeric use of
-         * them needs explicit conversion by the caller, which must also handle null.
+         * KCDRQJE and ZDDRQJE are stored as strings like every other field, and their plain getters
+         * return that text unchanged. The matching amount readers parse it and return null when the
+         * text is null, blank, the word null in any case, or not a decimal, so callers must still
+         * handle null but need no conversion of their own.
          */
         private String ZDDRQJE;
         private String ZXFA;
@@ -149,12 +153,30 @@
             return KCDRQJE;
         }
 
+        /**
+         * Reads KCDRQJE as a number. Surrounding whitespace and comma grouping separators are
+         * accepted; null, blank, the word null and text that is not a decimal give null instead of
+         * an exception. The raw text returned by getKCDRQJE is left untouched.
+         */
+        public BigDecimal getKCDRQJEAmount() {
+            return parseAmount(KCDRQJE);
+        }
+
         public void setKCDRQJE(String KCDRQJE) {
             this.KCDRQJE = KCDRQJE;
         }
 
         public String getZDDRQJE() {
             return ZDDRQJE;
+        }
+
+        /**
+         * Reads ZDDRQJE as a number. Surrounding whitespace and comma grouping separators are
+         * accepted; null, blank, the word null and text that is not a decimal give null instead of
+         * an exception. The raw text returned by getZDDRQJE is left untouched.
+         */
+        public BigDecimal getZDDRQJEAmount() {
+            return parseAmount(ZDDRQJE);
         }
 
         public void setZDDRQJE(String ZDDRQJE) {
@@ -194,6 +216,32 @@
             return SCSHWT;
         }
 
+        /**
+         * Turns a raw amount string into a BigDecimal, or null when there is no usable number.
+         * The text is trimmed first; empty text and the word null in any case give null. All
+         * commas are then removed so grouped figures such as 1,200.50 parse, and anything the
+         * BigDecimal constructor rejects also gives null. Scale and trailing zeros of the input
+         * are kept.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            text = text.replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSCSHWT(String SCSHWT) {
             this.SCSHWT = SCSHWT;
         }
